The image grid offers no way to change the order of the pictures it holds, though upload follows that order. Let a screen move one picture to another position, keep the rest in sequence, show the result at once, and ignore positions that hold no picture.

imageInfos is the only model here, and every change to it goes through a short set of methods that end in show, which rebuilds the cells so that click handlers capture current positions. None of those methods reorders. Order matters, because getUploadViewPathList walks imageInfos from front to back, so a picture picked last also uploads last. To bring it forward today, a screen has to assemble a reordered list and replace the whole content.

Shuffling the list obtained from getImageInfos, which the edit and upload screens already hand to a preview, is no substitute: it bypasses show, so the cells and their captured positions would no longer match the model. I prefer a moveImage method on the grid that takes a from and a to position and ends in show like the other changes. It works on the same list object, so whoever holds that list sees the new order as well. The header comment lists the ways the model changes, so it has to mention this one too.

The target needs a clear meaning. I define to as the position the picture has afterwards, which is what removing it first and then inserting at to gives. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. The upload paths then follow that order, whereas at present they stay in A, B, C, D order unless the content is replaced.

The risk lies in a bad target: with four pictures, taking out position 0 and then inserting at 7 would throw after the picture is already gone. So both positions are checked before anything is touched, and a call with either outside 0 to 3 does nothing. Equal positions also return early, since a rebuild asks displayImage for every picture again. A test should pin both directions, the last position as a target, and an unchanged list after -1 or 4.

@@ -1,7 +1,7 @@
 /*
- * imageInfos is the only model. Every change goes through addImage, setImageListsAndShow or
- * removeImage and ends in show, which throws away every child and rebuilds the cells, so click
- * handlers always capture current positions. onMeasure and onLayout then place the children on a
+ * imageInfos is the only model. Every change goes through addImage, moveImage, removeImage or
+ * setImageListsAndShow and ends in show, which throws away every child and rebuilds the cells, so
+ * click handlers always capture current positions. onMeasure and onLayout then place children on a
  * fixed four-column grid of square cells. Pictures are loaded through the listener's displayImage
  * on each rebuild, so images appear only once a listener is set.
  */
@@ -115,6 +115,19 @@
             addImage(info);
         }
         // The final rebuild covers an empty or null list, where addImage never runs.
+        show();
+    }
+
+    /** Moves the image at from so that it ends up at to; positions without an image are ignored. */
+    public void moveImage(int from, int to) {
+        // Both are checked before the image is taken out, so a bad target cannot lose it.
+        int count = imageInfos.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        // The images in between shift by one: A B C D with 0 moved to 2 becomes B C A D.
+        ImageInfo moved = imageInfos.remove(from);
+        imageInfos.add(to, moved);
         show();
     }
 
